The "今天" / "昨天" label beside the last task-sync time is chosen by elapsed hours, not by calendar day. A sync at 23:00 yesterday shows "今天" at 08:00 the next morning, and a sync two calendar days back can still show "昨天". The label should follow the device's calendar days, so that it agrees with the date the user would read from the full timestamp.

In `updateSyncTaskLastTime` the label is chosen from `distance = System.currentTimeMillis() - lastTime`. Any positive distance up to 1000 * 60 * 60 * 24 gives "今天". Up to twice that gives "昨天". Anything else, including a zero or negative distance, gives the full `lastTimeYearM` date. The comment above that block says plainly that these are rolling windows and not calendar days. That choice is the bug, because the words "today" and "yesterday" name calendar days. For example, if the last sync was at 23:00 yesterday and it is now 08:00, the distance is 32,400,000 ms, which is within one day, so the screen says "今天" for a sync that happened yesterday. If it is now 02:00 and the sync was 30 hours ago, at 20:00 two days back, the distance is 108,000,000 ms, so the screen says "昨天" for a sync from the day before yesterday. Under calendar-day labels, the first case becomes "昨天" and the second shows the full date.

I will compare calendar fields in the device's default time zone. I considered flooring both timestamps to multiples of 86,400,000, but that counts UTC days, not local ones. I also considered dividing the difference between local midnights by a day length, but that breaks across daylight-saving changes, where a day can be 23 or 25 hours long. A small private helper avoids both problems. It takes the current time as a `Calendar`, shifts it by a day offset of 0 or -1 with `add(Calendar.DAY_OF_YEAR, ...)`, and checks whether `YEAR` and `DAY_OF_YEAR` match those of the sync time. `Calendar.add` rolls over month and year boundaries, so a sync on 31 December still reads "昨天" on 1 January. The only new dependency is `java.util.Calendar`, which needs an import.

Timestamps that are not in the past keep today's handling. The old check `distance > 0` sends a future `lastTime`, and also one exactly equal to now, to the full date. I keep that by guarding both branches with `lastTime < now`, so a clock that moved backwards still shows the date and not "今天". The early return for `lastTime == 0` comes before this block and is not affected. The `lastTimeHS` and `lastTimeSS` texts also come before it and are not touched. I read the clock once into `now` so that both checks use the same instant. The comment that describes rolling windows becomes false, so I replace it with one that describes calendar days.

A test should fix the current time and check the label in several cases: a sync a few hours earlier on the same day gives "今天", 23:00 the previous evening gives "昨天", and any time two calendar days back gives the full date even when fewer than 48 hours have passed. It should also cover the year rollover from 31 December to 1 January, and a future timestamp, which must still show the full date.

@@ -26,6 +26,8 @@
 import com.velteria.patrol.offline.vo.SyncVO;
 import com.velteria.patrol.offline.vo.TaskSyncVO;
 import com.velteria.viewfactory.activity.V3CrudActivity;
+
+import java.util.Calendar;
 
 @Route(path = "/patrol/SynchronisingTaskActivity")
 public class SynchronisingTaskActivity extends V3CrudActivity {
@@ -158,17 +160,30 @@
         String lastTimeYearM = DateUtil.formatDateYMDCN(lastTime);
         binding.syncTaskLastTime.setText(lastTimeHS);
         binding.syncTaskLastTimeSs.setText(lastTimeSS + "''");
-        // Age in milliseconds, judged by rolling windows and not calendar days: 30 hours ago gives
-        // 108,000,000, which is above 86,400,000 but within 172,800,000, so it shows "昨天". A
-        // future timestamp (distance ≤ 0) or one older than two days shows the full date.
-        long distance = System.currentTimeMillis() - lastTime;
-        if (distance > 0 && distance <= 1000 * 60 * 60 * 24) {
+        // Judged by calendar days in the device time zone, not by elapsed hours: a sync at 23:00
+        // yesterday shows "昨天" even when it is only a few hours old. A timestamp that is not in
+        // the past, or one from before yesterday, shows the full date.
+        long now = System.currentTimeMillis();
+        if (lastTime < now && isSameDay(lastTime, now, 0)) {
             binding.syncTaskLastDate.setText("今天");
-        } else if (distance > 0 && distance <= 2 * 1000 * 60 * 60 * 24) {
+        } else if (lastTime < now && isSameDay(lastTime, now, -1)) {
             binding.syncTaskLastDate.setText("昨天");
         } else {
             binding.syncTaskLastDate.setText(lastTimeYearM);
         }
+    }
+
+    /**
+     * 判断 time 是否落在 reference 偏移 dayOffset 天后的那一天
+     */
+    private boolean isSameDay(long time, long reference, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(reference);
+        target.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
